The spelling suggestion popup can land partly outside the visible part of the document. When that area does not start at the left edge of the screen, the popup may go to the wrong side of the word and stick out past the area's edge. When a tall list fits neither above nor below the word, it can run off the bottom, and a list wider than the area is never narrowed. Users then cannot read or tap every suggestion. The whole popup should always lie inside the visible area, with positions that are already correct staying as they are.

The position comes from computePosition, which takes the visible area and the anchor and returns a top-left corner. Its own comment promises a corner inside the visible area, and for an area that starts at x=0 with a small popup and an anchor inside the area it delivers that. The promise breaks in four situations, and all of them come from how the method does its bounds arithmetic, so I want to settle them together rather than adjust one branch at a time.

The first cause is a mix of units. Vertically the method reads both edges of the area, screenTop and screenBottom. Horizontally it has only screenWidth, which is a length, and it uses that length as though it were the right-hand coordinate, with a literal 0 as the left one. The two agree only when visibleRect.left is 0. The comment above the anchor clamp even says that the right edge is limited by the area's width and not by its right coordinate, so the code describes its own weakness.

A concrete case shows the effect. Take the area (100,0,480,800), a popup of 160 by 120 and the anchor (250,200,290,230). The width is 380, so the test for the right side compares 290+10+160=460 with 380 and fails. The left side is then judged against 0, where 250 is not less than 170, so the popup goes left with x=80. The last clamp only checks for values under 0 or beyond 380, so 80 survives, and 20 pixels of the popup lie left of the area.

With real left and right edges the same input behaves as the comment describes. The right side needs 460, the area reaches to 480, so x becomes 300 and y stays at 200. Nothing had to move to the left at all. The decision about which side has room was wrong as well as the final coordinate, which is why correcting only the last clamp would not be enough: it would turn 80 into 100 and still choose the worse side.

The second cause sits in the branch for a popup that fits neither below nor above the anchor. There popupTop is screenTop plus the height, which is where the popup's lower edge would be if it sat at the top of the area. It is a sensible value for measuring how much of the anchor would be covered, and the comparison uses it that way. The mistake is that the same value is then assigned to y, so the popup starts where it ought to end.

With the area (0,0,480,400), a popup of 160 by 220 and the anchor (100,200,400,230), below would need 460 and above would start at -30. The comparison is 50 against 20, so y becomes 220 and the popup ends at 440, 40 pixels under the area. It is worse for a list that has been cut to the area's height: at 398 pixels high the comparison is 228 against 198, y becomes 398, and only two pixels remain inside.

I keep the comparison and correct only the coordinate it selects, so the popup still goes to whichever edge covers less of the word. In both of those examples y becomes 0. I also want names that say what each number is, since popupTop reads like a start position and invites exactly this slip. When the comparison prefers the bottom edge, y remains screenBottom minus the height, just as it is now.

The third gap is width. The height is reduced to the area's height minus 2 when the popup is too tall, but nothing equivalent exists for a popup that is too wide, and no choice of x can keep such a popup inside. I treat the width the same way, down to the margin of 2, and set it on the window. A 600 pixel popup in the 380 pixel area becomes 378 wide. A very long suggestion is probably clipped in its button then, which is still better than a window that passes the edge.

Vertical limits need one more look, because the anchor clamp only raises a top that is too small and lowers a bottom that is too large. If the word lies wholly above the area, its bottom stays above screenTop. For the area (0,100,480,800) and the anchor (100,20,400,50), a 120 pixel popup goes below at y=60, although the area begins at 100. So the final clamp has to cover y as well as x, which gives 100 here. The separate bottom checks in the right and left branches then repeat the same arithmetic, and I let the final clamp do that work for them.

I considered shifting everything into coordinates relative to the area and adding the offset at the end. That would keep the comparisons against screenWidth valid, but it would also mean translating the anchor, which is clamped in place in a shared rectangle, and the vertical code already works with absolute edges. Two more edge values beside screenTop and screenBottom are the smaller and more consistent step.

Callers are not affected in how they use the class: the editor fragment constructs the popup and calls showFor with an anchor, the word and the suggestions, and all of that keeps its form. For an area starting at 0, the new edges equal the old values 0 and screenWidth, so the side that is picked is the same for any popup no wider than the area. The existing examples in the comment still give 190 and 130 for x.

A test should pin those two examples as unchanged, then the shifted area with x=300, the crowded case with y=0, the full-height case, a popup wider than its area, and an anchor above the area. Beyond single coordinates, the useful check is that the returned corner plus the popup's final width and height stays within the rectangle. The method is private, so the test probably has to go through a popup that is actually shown. The early return for an area with no width and no height stays as it is.

@@ -240,6 +240,10 @@
 	 * otherwise the left of it, each with a 10 px gap. Example: area (0,0,480,800), popup 160 by
 	 * 120, anchor (100,200,180,230): 180+10+160=350 fits, so x=190 and y=200. With anchor
 	 * (300,200,400,230) the right side needs 570, but the left has 300 px, so x=130 and y=200.
+	 * The limits are the area's own edges, wherever it starts on the screen: in area
+	 * (100,0,480,800) the anchor (250,200,290,230) has room on its right up to 480, so x=300 and
+	 * y=200. A popup larger than the area is cut down to fit, and the result always leaves the
+	 * whole popup inside the area, even if it has to cover the anchor.
 	 */
 	private Point computePosition()
 	{
@@ -252,6 +256,8 @@
 		int screenHeight = visibleRect.height();
 		int screenTop = visibleRect.top;
 		int screenBottom = visibleRect.bottom;
+		int screenLeft = visibleRect.left;
+		int screenRight = visibleRect.right;
 		
 		if (screenWidth == 0 && screenHeight == 0)
 			return p;
@@ -267,16 +273,24 @@
 			setHeight(popupHeight);
 		}
 		
-		// Clamps the anchor to the visible area in place; the right edge is limited by the area's
-		// width, not by its right coordinate.
+		// too wide
+		if (popupWidth > screenWidth) {
+			// The width is cut in the same way, otherwise no x could keep the popup inside the
+			// area.
+			popupWidth = screenWidth - 2;
+			setWidth(popupWidth);
+		}
+		
+		// Clamps the anchor to the visible area in place; each edge is limited by the matching
+		// edge of the area, which need not start at 0.
 		if( anchorPos.top < screenTop)
 			anchorPos.top = screenTop;
-		if (anchorPos.left < 0)
-			anchorPos.left = 0;
+		if (anchorPos.left < screenLeft)
+			anchorPos.left = screenLeft;
 		if( anchorPos.bottom > screenBottom)
 			anchorPos.bottom = screenBottom;
-		if( anchorPos.right > screenWidth)
-			anchorPos.right = screenWidth;
+		if( anchorPos.right > screenRight)
+			anchorPos.right = screenRight;
 		
 
 		int centerX = (anchorPos.right + anchorPos.left)/2;
@@ -284,14 +298,12 @@
 		int y = 0;
 
 		// right of the anchor
-		if (anchorPos.right + anchorMargin + popupWidth <= screenWidth) {
+		if (anchorPos.right + anchorMargin + popupWidth <= screenRight) {
 			x = anchorPos.right + anchorMargin;
 			y = anchorPos.top;
-			if (y + popupHeight > screenBottom)
-				y = screenBottom - popupHeight;
 
 		// no room on the left either: centered on the anchor
-		} else if (anchorPos.left < anchorMargin + popupWidth) {
+		} else if (anchorPos.left - anchorMargin - popupWidth < screenLeft) {
 			// Example: anchor (100,200,400,230) gives centerX 250 and x=170; 230+10+120 fits
 			// inside 800, so y=240.
 			x = centerX - popupWidth/2;
@@ -302,30 +314,36 @@
 				// above the anchor
 				y = anchorPos.top - anchorMargin - popupHeight;
 			} else {
-				// When neither below nor above fits, y starts at screenBottom minus the height and
-				// switches to screenTop plus the height when the anchor's bottom lies further
-				// below popupBottom than its top lies above popupTop.
-				int popupTop = screenTop + popupHeight;
-				int popupBottom = screenBottom - popupHeight;
-				y = popupBottom;
-				if (anchorPos.bottom - popupBottom > popupTop - anchorPos.top)
-					y = popupTop;
+				// When neither below nor above fits, the popup has to cover part of the anchor. It
+				// sits at the bottom edge of the area, or at the top edge when that covers less.
+				// Example: area (0,0,480,400), popup 160 by 220, anchor (100,200,400,230): the
+				// bottom edge covers 50 px and the top edge 20 px, so y=0.
+				int bottomEdgeY = screenBottom - popupHeight;
+				int coveredAtBottom = anchorPos.bottom - bottomEdgeY;
+				int coveredAtTop = screenTop + popupHeight - anchorPos.top;
+				y = bottomEdgeY;
+				if (coveredAtBottom > coveredAtTop)
+					y = screenTop;
 			}
 			
 		// left of the anchor
 		} else {
 			x = anchorPos.left - anchorMargin - popupWidth;
 			y = anchorPos.top;
-			if (y + popupHeight > screenBottom)
-				y = screenBottom - popupHeight;
-		}
-		
-		// Final clamp keeps the popup between 0 and screenWidth horizontally, whichever branch
-		// chose x.
-		if (x < 0)
-			x = 0;
-		else if (x + popupWidth > screenWidth)
-			x = screenWidth - popupWidth;
+		}
+		
+		// Final clamp keeps the whole popup inside the visible area in both directions, whichever
+		// branch chose x and y. The popup is no larger than the area here, so moving it to one
+		// edge cannot push it over the opposite one.
+		if (x < screenLeft)
+			x = screenLeft;
+		else if (x + popupWidth > screenRight)
+			x = screenRight - popupWidth;
+		
+		if (y < screenTop)
+			y = screenTop;
+		else if (y + popupHeight > screenBottom)
+			y = screenBottom - popupHeight;
 		
 		p.x = x;
 		p.y = y;
